The package tests only cover the happy path: one unbundled gadget whose download succeeds on the first try. Nothing checks what happens when the system reports the download as failed, or when a second gadget of the same unbundled type is added while the package is already requested. A leftover zip or unpacked folder from an earlier run can also stand in for the package the test is supposed to fetch. The suite should pin down the failed-download retry and the one-package-per-type case, and each package test should start with no zip and no unpacked pages on disk.

Today the one package test signs in, names a "Curtain motor" gadget, looks up the download request and fetches the zip itself. It looks the request up by reading a long from the default preferences under the package name, "30_112", with a default of -1, and asking the shadow download manager for that id. It then marks the request successful, taps the tile and waits until the WebView shows the unpacked index page. The lookup is written inline, and the -1 default is explained only in a comment. With no request stored, getRequest would hand back null, and the test would fail later on a null dereference rather than on a clear assertion.

The bigger gap is coverage. A download can fail, and the test never sets STATUS_FAILED, so nothing checks that the app refuses to open a package that never arrived, or that it asks for the package again. The app keys the download id by package name rather than by gadget, so two gadgets of the same unbundled type should share one request, and that is not pinned down either. These are the two cases that the preference-keyed design makes interesting. They belong to this file's job of driving the add, naming and package flows end to end.

There is also a hidden dependency on disk state. The existing test asserts that Constants.webpath/30_112/index.html is a file after the tap. If an earlier run left that folder, the assertion passes no matter what this run did. The comment in fetch already admits that a zip may be left from a previous run, which is why it copies with REPLACE_EXISTING. Once more than one test uses the same package, leftovers become likely. A failed-download test in particular must not find an unpacked package from a neighbour and open it.

So I want three small helpers and two new tests. downloadId reads the preference exactly as the inline code does, returning -1 when nothing was asked for. download turns that id into the request and asserts it is not null, with the package name as the message, so a missing request fails clearly. downloads returns the DownloadManager from home.getSystemService, the same context the existing test uses. I keep it on home rather than switching to the application context. Robolectric may keep a separate shadow per context, and the existing test shows that home's instance is the one that sees the app's requests.

For the disk state I add forget, which deletes downloadpath/<pkg>.zip and the webpath/<pkg> folder, and a recursive delete under it. File.delete refuses a directory that still has entries, so delete empties each directory first through listFiles. listFiles returns null for a plain file or a missing path, so the recursion stops there without a special case. I considered clearing these in setUp. But setUp is generic and knows nothing about package names, and only the package tests care. A call at the top of each package test keeps the intent visible where it matters.

Each package test calls forget before named. Naming the gadget is what triggers the download, and the app might skip a download when the zip is already there. Clearing afterwards would come too late. In the existing test this sharpens the later isFile assertion, because the index page can now only come from this test's own fetch and unpack. The URL and destination assertions of the existing test stay exactly as they are. Only the lookup above them moves into download, and its comment now sits in the helper's javadoc.

The failed-download test names the curtain gadget and records the first id. It marks that request STATUS_FAILED without fetching anything, then taps the tile. It waits until downloadId differs from the first id, which shows the app asked again. It then checks that the WebView is not on the package's index page and that the tile still shows msg_right_pic_download as VISIBLE. The new request must carry the same URI and destination as the failed one, compared through the shadows, so no address has to be spelled out again. After that it fetches into the new request's destination, marks it successful, taps again, waits for the page and calls openControl. This ends the same way as the existing test, so a retried download reaches the control screen just as a first one does.

That the tap re-enqueues the download is how I expect the app to treat a failed status. It probably queries the manager for the stored id and starts a new request when the status is not successful. The test states that expectation outright. Under the present suite a failed download takes no path at all. Under the new test, a failed request with id, say, 1 must lead to a stored id other than 1 after one tap, with the mark still shown.

The shared-package test names two curtain gadgets, "Left curtain" and "Right curtain", and reads the id after the first. After the second it asserts that the stored id is unchanged and that the shadow manager holds exactly one request, through getRequestCount. It also asserts that both tiles show the download mark. It then fetches the one request, marks it successful, taps the right tile and waits for the package page. openControl(right, page) already asserts that the control intent carries the right gadget's id and page, and it waits until the page was sent that gadget's name. I add an explicit check that the name is "Right curtain", so the page speaks for the tapped gadget and not for the first of its type.

I deliberately do not assert that nothing was fired for the left gadget. The home page may send events of its own, and the recorded scripts are shared, so that check would rest on timing I cannot pin down. For the same reason I leave out a corrupt-zip case. The unpack probably runs off the main thread, and proving that something does not happen would need a fixed sleep, which the waits in this file avoid everywhere.

Two named calls in one test should work as they stand. named calls backHome, which ends the naming page and restarts, starts and resumes the home page. The second named then starts again from a resumed home page, just as the first did after signIn.

Both new tests use separate accounts, "refetch" and "shared". signIn derives the hub id from the account name's hash, so each test binds its own hub and gets its own gadgets in the cloud. They share the package name with the existing test, which is why forget matters. Whatever order JUnit picks, each starts with no 30_112.zip in the download folder and no 30_112 folder in the web folder.

No new imports are needed. File, Context, PreferenceManager, DownloadManager and the assertions are already imported, and getRequestCount and setStatus belong to the shadows the file already uses. The class javadoc mentions downloaded packages, so I extend that sentence to name the failed and shared cases. No helper other tests rely on changes its signature or behaviour, and fetch is untouched.

@@ -103,7 +103,8 @@
 
 /**
  * Adding gadgets (by type, by QR code, by scan, guided, cloud), naming and placing them, their
- * control pages with timers, and downloaded packages. A WebView runs no JavaScript here: the test
+ * control pages with timers, and downloaded packages, including one whose download fails and one
+ * shared by two gadgets of a type. A WebView runs no JavaScript here: the test
  * calls the objects the app registers on it exactly as the pages in assets/ do, and reads what the
  * app sends to the pages (Octopus.web.fireEvent) from the javascript: URLs it loads.
  */
@@ -450,16 +451,14 @@
     @Test
     public void aPackageTheAppDoesNotBundleIsDownloadedUnzippedAndOpened() throws Exception {
         signIn("package", true);
+        // Nothing an earlier run downloaded or unpacked may stand in for this test's package.
+        forget("30_112");
         String id = named("Curtain motor", "Curtain");
         // A type whose page is not bundled shows a download mark on its tile.
         assertEquals(View.VISIBLE, tile(id).findViewById(R.id.msg_right_pic_download).getVisibility());
 
         // the system's download manager fetches the package the app asked for
-        DownloadManager dm = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The app keeps the download id in the default preferences under the package name; with
-        // the -1 default no request would be found.
-        DownloadManager.Request request = shadowOf(dm).getRequest(
-                PreferenceManager.getDefaultSharedPreferences(home).getLong("30_112", -1));
+        DownloadManager.Request request = download("30_112");
         assertEquals("https://service.octohub.example/download/client/package/30_112.zip",
                 shadowOf(request).getUri().toString());
         File zip = new File(shadowOf(request).getDestination().getPath());
@@ -477,6 +476,63 @@
         assertTrue(new File(Constants.webpath, "30_112/index.html").isFile());
         // The index page is already loaded, so openControl skips the tap.
         openControl(id, page);
+    }
+
+    @Test
+    public void aFailedPackageDownloadKeepsTheMarkAndATapAsksForItAgain() throws Exception {
+        signIn("refetch", true);
+        forget("30_112");
+        String id = named("Curtain motor", "Curtain");
+        String page = "file://" + Constants.webpath + "/30_112";
+        long first = downloadId("30_112");
+        DownloadManager.Request failed = download("30_112");
+        // Nothing is fetched; the system reports the download as failed.
+        shadowOf(failed).setStatus(DownloadManager.STATUS_FAILED);
+
+        // A tap on a package that never arrived opens no page, keeps the mark and asks the
+        // download manager again, under a new id, for the same package and destination.
+        tile(id).performClick();
+        AppHost.waitFor("a second download", () -> downloadId("30_112") != first);
+        assertFalse((page + "/index.html").equals(webView().getUrl()));
+        assertEquals(View.VISIBLE, tile(id).findViewById(R.id.msg_right_pic_download).getVisibility());
+        DownloadManager.Request again = download("30_112");
+        assertEquals(shadowOf(failed).getUri(), shadowOf(again).getUri());
+        assertEquals(shadowOf(failed).getDestination(), shadowOf(again).getDestination());
+
+        // Once the second attempt arrives, a tap unpacks and opens the package as after a first
+        // successful download.
+        fetch(shadowOf(again).getUri().toString(), new File(shadowOf(again).getDestination().getPath()));
+        shadowOf(again).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        tile(id).performClick();
+        AppHost.waitFor("the package page", () -> (page + "/index.html").equals(webView().getUrl()));
+        assertTrue(new File(Constants.webpath, "30_112/index.html").isFile());
+        openControl(id, page);
+    }
+
+    @Test
+    public void twoGadgetsOfOneUnbundledTypeShareOnePackage() throws Exception {
+        signIn("shared", true);
+        forget("30_112");
+        String left = named("Curtain motor", "Left curtain");
+        long asked = downloadId("30_112");
+        String right = named("Curtain motor", "Right curtain");
+        // The second gadget of the type finds its package already asked for, so the stored id
+        // stays and the download manager holds a single request; both tiles show the mark.
+        assertEquals(asked, downloadId("30_112"));
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(View.VISIBLE, tile(left).findViewById(R.id.msg_right_pic_download).getVisibility());
+        assertEquals(View.VISIBLE, tile(right).findViewById(R.id.msg_right_pic_download).getVisibility());
+
+        DownloadManager.Request request = download("30_112");
+        fetch(shadowOf(request).getUri().toString(), new File(shadowOf(request).getDestination().getPath()));
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The one package serves either tile; the second gadget's tile is tapped.
+        tile(right).performClick();
+        String page = "file://" + Constants.webpath + "/30_112";
+        AppHost.waitFor("the package page", () -> (page + "/index.html").equals(webView().getUrl()));
+        openControl(right, page);
+        // The page speaks for the tapped gadget, not for the first of its type.
+        assertEquals("Right curtain", fired(right, "octopusName"));
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -805,6 +861,24 @@
         return serverGadgets().stream().filter(g -> typeId.equals(g.getGadgetTypeID())).count();
     }
 
+    private DownloadManager downloads() {
+        // The home page's download manager is the one whose shadow records the app's requests.
+        return (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The download id the app keeps in the default preferences under the package name; -1 when none. */
+    private long downloadId(String pkg) {
+        return PreferenceManager.getDefaultSharedPreferences(home).getLong(pkg, -1);
+    }
+
+    /** The request the app last gave the download manager for the package. */
+    private DownloadManager.Request download(String pkg) {
+        // With the -1 default no request is found, which fails here with the package name.
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(downloadId(pkg));
+        assertNotNull(pkg, request);
+        return request;
+    }
+
     private static List<OctopusGadgetInfo> serverGadgets() {
         OctopusGadgetList list = (OctopusGadgetList) reply("GadgetManagerProxy", OctopusGadgetManagerProxyListener.class,
                 "onListGadget", "listGadgetInfo");
@@ -966,6 +1040,24 @@
         }
     }
 
+    /** Removes the package's zip and unpacked pages, so a package test starts without them. */
+    private static void forget(String pkg) {
+        delete(new File(Constants.downloadpath, pkg + ".zip"));
+        delete(new File(Constants.webpath, pkg));
+    }
+
+    private static void delete(File file) {
+        // Directories are emptied first, as File.delete refuses one that still has entries;
+        // listFiles gives null for a plain file or a missing path.
+        File[] entries = file.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                delete(entry);
+            }
+        }
+        file.delete();
+    }
+
     /** Plays the download manager: fetches the URL from the cloud stand-in into the file. */
     private static void fetch(String url, File to) throws Exception {
         // Builds an empty key store holding only the certificate in stubs/cloud/cert.pem, and the
